CallPhoneUtils repeats the same logic twice. The two getUserWallet overloads each carry an identical wallet-parsing callback that differs only in which user id is looked up. compareDara also repeats the audio/video dialing branch that callPhone already contains. A later fix to either piece could reach one copy and miss the other. Each piece of logic should live in one place, and no caller should see any change in behaviour.

Today the no-id getUserWallet reads the own id from SPUtils under "user_id" and passes it to OkgoRequest.getUserWallet. Its anonymous ResultCallback parses the result into userWalletBean with Gson, calls onFail if parsing throws, and then calls compareDara in either case. The overload that takes a userId has exactly the same callback body; only the argument passed to OkgoRequest differs. Separately, compareDara ends with an isCallVoice branch that calls VAChatActivity.outgoingCall with AUDIO or VideoChatActivity.outgoingCall with VIDEO. That branch is the same as the body of callPhone, except that it takes the id from userInfoBean.getUserId(). So the class holds two copies of the wallet callback and two copies of the dial switch. If either one is changed, for example to use a different call type or to change the failure reporting, the two copies will drift apart.

For the wallet lookup, the cleanest fix is to make the no-id overload delegate to the id-taking one, passing the same (String)SPUtils.getParam("user_id" ,"") value it uses now. I prefer this to extracting a shared ResultCallback factory. A factory would add a new member and still leave two call sites to OkgoRequest, while delegation keeps a single request path. Both public signatures stay unchanged. That matters because getUserInfo calls the no-id overload, and callers such as RobotMessageActivity and RobToChatFragment reach it through getUserInfo. For dialing, compareDara can simply call callPhone(userInfoBean.getUserId()). callPhone reads the same isCallVoice field and uses the same context, type values and trailing 1. Its own comment says it skips price and balance checks, which is correct here because compareDara has already done them.

Order has to be preserved. In compareDara, onsuccessful() still runs before the call screen is launched, because the callPhone call sits where the branch was, after it. In the wallet path, the request is still issued once. The callback still writes the shared userWalletBean before compareDara reads it. onFail is still reported through CallPhoneUtils.this, which is the singleton either way. The existing doc comments stay accurate. The no-id overload still fetches the caller's own wallet under user_id and then reaches compareDara. The other overload still "works like the overload above" for a given userId.

Two examples. Suppose the own id stored under user_id is "1001" and getUserInfo yields a profile for "2002". Today the no-id overload requests the wallet for "1001", parses it and calls compareDara. After the change it calls getUserWallet(profile, "1001", activity), which makes the same request with the same callback behaviour. Now suppose the mode is video, the video price is "30" and the deposit is 30. The deposit check passes and onsuccessful fires. Today VideoChatActivity.outgoingCall runs with "2002", AVChatType.VIDEO.getValue() and 1. Afterwards callPhone("2002") takes its else branch and makes exactly the same call. With a deposit of 25 neither path is reached, and BuyGoldDialog still appears.

A test should pin down two things. First, calling the no-id getUserWallet leads to exactly one OkgoRequest.getUserWallet call, with the stored user_id. Second, a compareDara call that passes the check starts the audio activity when isCallVoice is true and the video activity when it is false, in both cases after the success callback.

@@ -157,19 +157,7 @@
      * compareDara whether or not parsing succeeded.
      */
     public void getUserWallet(UserInfoBean userInfoBean, FragmentActivity activity) {
-        OkgoRequest.getUserWallet((String)SPUtils.getParam("user_id" ,""), new ResultCallback() {
-            @Override
-            public void onResult(String jsonResult) {
-                try {
-                    Gson gson = new Gson();
-                    userWalletBean = gson.fromJson(jsonResult, UserWalletBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CallPhoneUtils.this.onFail();
-                }
-                compareDara(userInfoBean, activity);
-            }
-        });
+        getUserWallet(userInfoBean, (String)SPUtils.getParam("user_id" ,""), activity);
     }
 
     /**
@@ -217,12 +205,7 @@
         }
         // Success is reported before the call screen is launched.
         onsuccessful();
-        String userId = userInfoBean.getUserId();
-        if (isCallVoice) {
-            VAChatActivity.outgoingCall(MyApplication.getContext(), userId, AVChatType.AUDIO.getValue(), 1);
-        } else {
-            VideoChatActivity.outgoingCall(MyApplication.getContext(), userId, AVChatType.VIDEO.getValue(), 1);
-        }
+        callPhone(userInfoBean.getUserId());
     }
 
     /**
